When the Google sign-in screen returns to the login page without an intent, the login page does not treat it as a Google result. The loading indicator is not dismissed there and no failure is reported, so the user may be left waiting. Such a return should end like any other failed Google sign-in: indicator cleared, usual failure reported, nothing passed on to another login channel.

The branch in onActivityResult that deals with Google sign-in is guarded by two conditions at once: the request code is 9001 and data is not null. The second condition is there because the code below it reads two extras from data, but it also decides who owns the result. Android allows an activity to finish without setting a result, and then data arrives as null. A 9001 result of that kind fails the guard and goes to the other branch, which probably serves the Facebook login and has no interest in this code. The Google path is skipped entirely, including loadingView.setLoading(false), although the comment there says the view is cleared on success and on every error path.

I want the request code alone to decide ownership, and the missing intent to be a matter of reading the result. The present lines already have an answer for a result that says nothing: with no account extra and no status extra, they build a SignInResult with Status.RESULT_INTERNAL_ERROR. A null intent carries exactly as little information, so it should give the same value. Simply dropping the null check would crash on the first getParcelableExtra, and a separate branch for null that clears the view and reports the failure itself would duplicate the error path that follows. Moving the extraction into a small private method with the null case at the top keeps onActivityResult on one path.

Take requestCode 9001, resultCode RESULT_CANCELED and data null. Today the condition is false, setLoading is not called in this branch and no SignInResult exists. With the new lines the condition is true, the loading view is cleared, the result holds RESULT_INTERNAL_ERROR and a null account, and the isSuccess check sends it down the path that the comment describes as failure 7. Now take 9001 with an intent that has neither extra: it gives RESULT_INTERNAL_ERROR both before and after, and so also ends as failure 7.

Results that do carry an intent must not shift. An account extra still wins over a status extra and yields RESULT_SUCCESS, and a status is used only when there is no account. I read the account first and return early, which keeps that precedence. The visible effect is that a user who leaves the Google screen without an intent coming back now gets the failure handling. LoginStateHandler opens the failure screen through showFailureActivity in some of its cases, so 7 probably leads there; that still has to be checked. I do not treat RESULT_CANCELED specially, since the present code does not look at resultCode when it builds the result either.

A test should deliver 9001 with null data and expect the loading view cleared and failure 7 reported once, with nothing reaching the Facebook callback manager. Beside it I would pin an empty intent, an intent with only a failed status, and one with an account, so that the extraction keeps its present outcomes. A different request code with null data should still go to the other branch.

@@ -67,23 +67,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9001 is the request code of the Google sign-in intent
-        if (requestCode == 9001 && data != null) {
+        // 9001 is the request code of the Google sign-in intent. Its result is handled here even
+        // when data is null, so it never reaches the Facebook callback manager.
+        if (requestCode == 9001) {
             // The loading view is dismissed before the result is inspected, so it is cleared on
             // success and on every error path.
             loadingView.setLoading(false);
             GoogleLoginHandler googleLogin = new GoogleLoginHandler(this);
             googleLogin.resultListener = loginHandler;
-            Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount signInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-            SignInResult result;
-            // Without an account extra, the status extra is used. If the intent has no status
-            // either, RESULT_INTERNAL_ERROR is used.
-            if (signInAccount == null) {
-                result = new SignInResult(status == null ? Status.RESULT_INTERNAL_ERROR : status, null);
-            } else {
-                result = new SignInResult(Status.RESULT_SUCCESS, signInAccount);
-            }
+            SignInResult result = readGoogleSignInResult(data);
             // An unsuccessful status reports failure 7. A missing account or ID token below
             // reports the same code, so callers cannot tell these cases apart.
             if (!result.status.isSuccess()) {
@@ -110,6 +102,24 @@
         }
     }
 
+    /**
+     * Reads the outcome of the Google sign-in screen from the intent it returned. The intent is
+     * null when the screen finished without setting a result, which counts as a failed sign-in.
+     */
+    private static SignInResult readGoogleSignInResult(Intent data) {
+        if (data == null) {
+            return new SignInResult(Status.RESULT_INTERNAL_ERROR, null);
+        }
+        GoogleSignInAccount signInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        if (signInAccount != null) {
+            return new SignInResult(Status.RESULT_SUCCESS, signInAccount);
+        }
+        // Without an account extra, the status extra is used. If the intent has no status
+        // either, RESULT_INTERNAL_ERROR is used.
+        Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+        return new SignInResult(status == null ? Status.RESULT_INTERNAL_ERROR : status, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
